The text form of an address, used wherever an address is displayed as a block, puts line breaks in the wrong places when some parts are missing. With only a street and a postal code there is an empty line between them. With only a postal code the text starts with a line break, and with only a street it ends with one. The block should hold only the lines that have content, one break between them and none before or after. Complete addresses and the comma-separated city, province and country line must look exactly as they do today.

Today `toString` builds the block in one `StringBuilder` and decides where breaks go by looking at the current field only. The street line always has `'\n'` appended after it when it is present. The postal code always has `'\n'` put before it when it is present. The middle line, city, province and country, adds no breaks of its own. So the breaks are right whenever the middle line has content.

When a line is missing the breaks come out wrong. Take address "12 Main St" and postal code "H2X 1Y4" with no city, province or country. The street adds "12 Main St\n", the middle adds nothing, and the postal code adds "\nH2X 1Y4", which gives "12 Main St\n\nH2X 1Y4", with an empty line in the middle. With only the postal code set, the result is "\nH2X 1Y4". With only the street set, it is "12 Main St\n". Each field decides on a break without knowing whether a line sits on the other side of it.

The comma logic of the middle line has the same kind of problem, though it happens to give the right result. The province and country there check their neighbours through chained `isBlankOrNull` tests. I checked every mix of city, province and country. "Montreal, QC, Canada", "Montreal, Canada", "QC, Canada", "Montreal, QC" and each part alone all come out correct. But the ternary in the country branch is hard to trust, and it is the same problem as the breaks: put a separator only between two parts that have content.

So I fix both with one rule. I add a small private static helper, `appendLine`, that skips a blank value and puts `'\n'` before a value only when the builder already holds something. I add a matching helper, `appendPart`, that does the same with ", ". The middle line goes into its own `StringBuilder` through `appendPart` for city, province and country. That line, like the street and the postal code, then goes into the main builder through `appendLine`. Breaks and commas then only ever appear between two present parts.

I thought about a smaller fix: keep the current branches and guard each `'\n'` with a check of what comes next or what came before. For the street that means asking whether any of city, province, country or postal code is present. That check grows with every field and repeats the same fragile neighbour tests that already make the comma code hard to read. The helpers keep the rule in one place. Both are private, so nothing outside the class changes. `AddressedRecord` and `Task` only hold `Address` fields and never see the helpers.

Blankness still goes through `GenericValidator.isBlankOrNull`, as it does today. So a value of only spaces is still skipped, and a value that has content is still appended as it stands, without trimming. The locality builder is never blank when any of its parts has content, because the parts themselves are not blank. An address with every field null or blank still gives the empty string, as it does now. `getPropertyValue` and all the accessors stay as they are.

With the new lines, address "12 Main St" plus postal code "H2X 1Y4" gives "12 Main St\nH2X 1Y4". The postal code alone gives "H2X 1Y4", and the street alone gives "12 Main St". A full address with "Montreal", "QC", "Canada" gives "12 Main St\nMontreal, QC, Canada\nH2X 1Y4", the same as today. City and postal code alone give "Montreal\nH2X 1Y4", also the same as today.

A test should pin down all of these cases. It should cover the street plus postal code with no locality, each single line alone, and all fields set. It should cover the locality mixes without a city ("QC, Canada"), without a province ("Montreal, Canada") and without a country ("Montreal, QC"), so the comma output is shown to be unchanged. It should also check that a whitespace-only city is skipped, that no comma is left behind for it, and that the result never starts or ends with '\n'.

@@ -175,30 +175,17 @@
         StringBuilder sb = new StringBuilder();
         
         //address
-		if(!GenericValidator.isBlankOrNull(getAddress())){
-			sb.append(getAddress());
-			sb.append('\n');
-	    }
+		appendLine(sb, getAddress());
 		
-		if(!GenericValidator.isBlankOrNull(getCity())){
-			sb.append(getCity());
-	    }
+		//city, province, country
+		StringBuilder locality = new StringBuilder();
+		appendPart(locality, getCity());
+		appendPart(locality, getProvince());
+		appendPart(locality, getCountry());
+		appendLine(sb, locality.toString());
 		
-		if(!GenericValidator.isBlankOrNull(getProvince())){
-			sb.append(GenericValidator.isBlankOrNull(getCity()) ? "" : ", ");
-			sb.append(getProvince());
-			sb.append(GenericValidator.isBlankOrNull(getCountry()) ? "" : ", ");
-	    }
-		
-		if(!GenericValidator.isBlankOrNull(getCountry())){
-			sb.append(GenericValidator.isBlankOrNull(getProvince()) && !GenericValidator.isBlankOrNull(getCity()) ? ", " : "");
-			sb.append(getCountry());
-	    }
-		
-		if(!GenericValidator.isBlankOrNull(getPostalCode())){
-			sb.append('\n');
-			sb.append(getPostalCode());
-	    }
+		//postal code
+		appendLine(sb, getPostalCode());
 		
 		return sb.toString();
     }
@@ -221,4 +208,30 @@
             throw new RuntimeException("Invalid property path: " + propertyName);
         }
     }
+
+    /**
+     * Appends a non-blank line, separated from previous content by a line break.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        if (GenericValidator.isBlankOrNull(line)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
+    }
+
+    /**
+     * Appends a non-blank part, separated from previous content by a comma.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (GenericValidator.isBlankOrNull(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
 }
